A slider banner laid out vertically scrolls normally, but its indicator never follows. The distance ratios that drive the indicator are sent only after a horizontal scroll, so a vertical banner with an indicator leaves it stuck in whatever state it started in.

Vertical banners should keep their indicator up to date as horizontal ones do: after every vertical scroll, each attached item's adapter position and its distance from the centre of the list, as a fraction of the list's height, should reach the indicator. Horizontal banners must behave exactly as they do now, and an indicator stays optional.

The constructor accepts an orientation and passes it to the superclass, so a vertical slider is something this class allows. The indicator reporting does not keep up with that. It sits entirely inside the horizontal scroll handling, behind a check that getOrientation() is HORIZONTAL, and the comment there says outright that in the vertical case 0 is returned and the indicator is not updated. A vertical scroll goes through the inherited scrollVerticallyBy instead, which moves the children and knows nothing about an indicator.

The quick idea would be to drop the orientation check, and it does not work. RecyclerView does not drive a vertical list through scrollHorizontallyBy, so the block would still not run at the right moment. Even if it did, the arithmetic is horizontal throughout: it takes the centre from getDecoratedLeft and getDecoratedRight and divides by getWidth(). In a vertical list 1000 wide whose items fill the width, every child runs from 0 to 1000, its centre is 500, and the ratio is 0 for all of them. The indicator would be told that every item is perfectly centred. So I need both a vertical entry point and a measurement along the right axis.

For the entry point I override scrollVerticallyBy. It calls the superclass, reports the ratios once the children have moved, and returns the scrolled amount untouched. That is the same order as the horizontal path, and the order matters: measuring before the superclass call would report positions that are one step old. Returning the superclass value unchanged also matters, since RecyclerView relies on it to know how much of the movement was consumed.

The existing overrides route through dispatch with a numeric key, and I considered adding a case there for the vertical scroll. I decide against it. The selected case is the remainder of the key against a value that involves MersenneRandom.nextInt(), so a new case means choosing a new key that has to land correctly against that value. A plain method body has no such dependency, and nothing about vertical scrolling needs the indirection. The cases that exist keep their keys and argument order, so anything coming in through callMethod with those keys finds what it finds today.

For the measurement I move the loop into one private method, updateIndicator, which both directions call. Copying the loop into the new override would be shorter to write, but two copies of the ratio formula can drift apart, and the indicator has to treat both orientations alike. The method asks for the orientation once, then picks width or height as the size and left/right or top/bottom as the child's edges. Everything after that is shared: the midpoint is half the size, the distance is absolute, and the result is divided by the size.

Take a vertical list 400 high with one child from -100 to 300 and another from 300 to 700. Today a scroll that ends in this state sends the indicator nothing. With the change the midpoint is 200, the first child's centre is 100 and the second's is 500, so the distances are 100 and 300 and the ratios 0.25 and 0.75 before formatting. The horizontal example from the comment still holds: at width 1000, a child from 600 to 1000 has its centre at 800, a distance of 300 and a ratio of 0.3, by the same float arithmetic as before.

The ratio still passes through decimalFormat and Float.parseFloat before it reaches updateSelection, in both directions. I keep that round trip because it fixes how many decimals the indicator receives, and a vertical banner should not get finer values than a horizontal one. The null checks on the child and on bannerView.indicator move along as they are, so a banner without an indicator scrolls vertically just as it does now and only the reporting is skipped.

The new override needs its own guard. If it is called while the list is horizontal, it returns 0 without reporting, which mirrors what the horizontal branch does for a vertical list. Without the guard, a stray vertical call on a horizontal list would send the indicator an extra round of updates. A reversed layout needs no special handling, because the distance is absolute and comes from the edges the children really have. As in the horizontal path, a scroll that consumes nothing at the end of the list still reports, which only repeats the current ratios.

As for callers, the banner view creates this manager with itself and its context, and DisplaySmoothScroller keeps a reference to it as its owner. Neither the constructor nor the public fields change, so both still compile. Which orientation the banner view passes still has to be checked; if it is vertical anywhere, that banner's indicator starts moving, which is the point. The indicator itself probably does not care about direction, since it receives only a position and a ratio. The comments that speak of horizontal scrolling only need updating as well.

A test should pin down three things. A vertical list of known height with an indicator should receive one update per attached child, with the adapter position and the height-based ratio, after scrollVerticallyBy. A horizontal list should deliver the same positions and ratios as before, and should return 0 with no updates when asked to scroll vertically. A vertical list without an indicator should scroll by the amount the superclass reports and not fail.

@@ -1,8 +1,9 @@
 /*
- * LinearLayoutManager for the slider banner. After each horizontal scroll it takes every attached
- * child's centre distance from the list's centre, divides it by the width, and hands that ratio
- * and the child's adapter position to the banner's indicator. Smooth scrolling to a position goes
- * through a DisplaySmoothScroller built here.
+ * LinearLayoutManager for the slider banner. After each scroll along its own orientation it takes
+ * every attached child's centre distance from the list's centre, divides it by the list's width
+ * (horizontal) or height (vertical), and hands that ratio and the child's adapter position to the
+ * banner's indicator. Smooth scrolling to a position goes through a DisplaySmoothScroller built
+ * here.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 import java.text.DecimalFormat;
 
 /**
- * @explain 가로 스크롤 시 각 아이템 중심과 화면 중심의 거리 비율을 인디케이터에 전달하는 class
+ * @explain 가로 또는 세로 스크롤 시 각 아이템 중심과 화면 중심의 거리 비율을 인디케이터에 전달하는 class
  *
  */
 public class SliderLayoutManager extends LinearLayoutManager {
@@ -42,35 +43,28 @@
 		return (Integer) dispatch(412545, dx, recycler, state);
 	}
 
+	@Override public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// Counterpart of the horizontal case: in horizontal orientation nothing scrolls
+		// vertically, so 0 is returned and the indicator is not updated from here.
+		if (getOrientation() != VERTICAL) {
+			return 0;
+		}
+		int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+		updateIndicator();
+		return scrolled;
+	}
+
 	private Object dispatch(int i, Object... args) {
 		switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
 			case 125: {
 				int dx = (Integer) args[0];
 				RecyclerView.Recycler recycler = (RecyclerView.Recycler) args[1];
 				RecyclerView.State state = (RecyclerView.State) args[2];
-				// In vertical orientation nothing scrolls horizontally, so 0 is returned and the
-				// indicator is not updated.
+				// In vertical orientation nothing scrolls horizontally, so 0 is returned here;
+				// scrollVerticallyBy updates the indicator in that case.
 				if (getOrientation() == HORIZONTAL) {
 					int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-					float width = getWidth();
-					float midpoint = width / 2f;
-					for (int i2 = 0, cnt = getChildCount(); i2 < cnt; i2++) {
-						View child = getChildAt(i2);
-						if (child != null) {
-							// Worked example: with width 1000 the midpoint is 500. A child
-							// spanning 600 to 1000 has its centre at 800, giving d = 300 and dv =
-							// 0.3. A perfectly centred child gives 0.
-							float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-							float d = Math.abs(childMidpoint - midpoint);
-							float dv = d / width;
-
-							// The indicator is optional; without one, the scroll still happens and
-							// only the ratio reporting is skipped.
-							if (bannerView.indicator != null) {
-								bannerView.indicator.updateSelection(bannerView.getChildAdapterPosition(child), Float.parseFloat(decimalFormat.format(dv)));
-							}
-						}
-					}
+					updateIndicator();
 					return scrolled;
 				}
 
@@ -91,6 +85,33 @@
 		}
 	}
 
+	// Reports every attached child's distance from the list's centre, measured along the scroll
+	// axis. Must run after the children have been moved by the scroll.
+	private void updateIndicator() {
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		float size = horizontal ? getWidth() : getHeight();
+		float midpoint = size / 2f;
+		for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				// Worked example: with size 1000 the midpoint is 500. A child spanning 600 to
+				// 1000 has its centre at 800, giving d = 300 and dv = 0.3. A perfectly centred
+				// child gives 0.
+				int start = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+				int end = horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
+				float childMidpoint = (end + start) / 2f;
+				float d = Math.abs(childMidpoint - midpoint);
+				float dv = d / size;
+
+				// The indicator is optional; without one, the scroll still happens and only the
+				// ratio reporting is skipped.
+				if (bannerView.indicator != null) {
+					bannerView.indicator.updateSelection(bannerView.getChildAdapterPosition(child), Float.parseFloat(decimalFormat.format(dv)));
+				}
+			}
+		}
+	}
+
 	public Object callMethod(int i, Object... args) {
 		return dispatch(i, args);
 	}
